On the weekly step screen, the only way to reach an older week is the back arrow, which moves seven days per tap and reloads the chart each time. Looking at a week from several months ago takes many taps and as many requests. Tapping the date range should open a date picker, set to the day currently in use and limited to today, and choosing a day should show that day's week. The range should look tappable. The forward arrow must never move past today, whichever day was chosen. Cancelling the picker changes nothing.

The shown week hangs on one shared `calendar` field, which starts at the current moment. The arrows move that field by seven days and then call `updateDate`, which sets the forward arrow's icon and calls `loadSteps`. So each step through history also triggers a load, even for weeks the user only wants to pass through.

A concrete case shows the cost. If today is 2024/05/17 and the user wants the week around 2024/01/10, the target is 128 days back. Eighteen taps on the back arrow move the cursor 126 days, to 2024/01/12, and each tap starts its own load. With a picker, the user opens it once and chooses 2024/01/10. The cursor then becomes exactly that day, and `updateDate` runs once.

The range label `tvRange` is the natural place for this, because it already tells the user which week is on screen. The platform's `DatePickerDialog` does the job without a new layout or string resource. `setListeners` already wires `ivBefore` and `ivRear` to methods that take the clicked view, so I wire the label the same way, to an `onRangeClick` method. A plain text label gives no hint that it reacts to a tap, so I also set the underline paint flag on it. That flag belongs to the view's paint rather than to its text, so it survives later changes of the text.

The picker opens on the cursor's year, month and day. Both `Calendar.MONTH` and the month passed to the picker's callback count from zero, so the values go in and come back without any adjustment. The picker's maximum date is the current time, so a future day is not offered. I set no minimum date, since going back by arrow has no lower limit as far as I know, and the picker should not be stricter than the arrows. Cancelling never calls the date listener, so neither the cursor nor the chart changes.

Jumping to an arbitrary day breaks an assumption behind the forward arrow. `onNextWeekClick` only checks that the cursor's day is before today, and then adds a full seven days. That is safe while the cursor is a whole number of weeks before today: from 2024/05/10 it lands on 2024/05/17. If the user picks 2024/05/14 instead, the check still passes, and the present addition would put the cursor on 2024/05/21, four days in the future. So after the addition I compare the new day with `toDayDate`, and if it is later I set the cursor to the current time. In this example the cursor stops on 2024/05/17, and `updateDate` then gives the arrow its light icon.

I considered snapping the chosen day to the nearest day that is a whole number of weeks before today, which would leave the forward arrow untouched. The trouble is that I don't know from this code whether the service answers with a calendar week or with the seven days ending on the requested date. If it uses calendar weeks, a snapped cursor could fall into the week next to the one the user asked for. Sending the exact chosen day is right under either reading, and the limit in the forward step is small. Which rule the service follows still has to be checked, but the design doesn't depend on it.

The forward limit also covers a case that exists without the picker. If the screen stays open past midnight, the cursor is no longer a whole number of weeks before today, so a cursor on yesterday passes the check and moves six days into the future. With the limit it moves to the new today instead. For a cursor that is a whole number of weeks back, the forward arrow behaves exactly as before.

One small oddity remains. If the user picks an earlier day of the current week, the forward arrow shows the full icon, because the cursor is still before today. If weeks are calendar weeks, tapping it probably dims the arrow and then reloads the same week. That is harmless, and hiding it would mean guessing where a week starts. The comment in `updateDate` claims that a further week can be shown whenever the comparison is negative, so it has to be reworded, as do the comments that describe the arrows as the only things moving the cursor.

Setting year, month and day on the calendar keeps its time of day. That does not affect the comparisons here, because they work on yyyyMMdd strings. `CheckSportSettingCoroutine` refers to the activity by class only, so its launch needs nothing new.

A test should pin down the cursor arithmetic. With today at 2024/05/17, forward from 2024/05/10 and from 2024/05/14 must both give 2024/05/17, and forward from 2024/01/10 must give 2024/01/17. Choosing a day in the picker should set the cursor to that day and start one load, while cancelling should start none.

@@ -2,7 +2,9 @@
  * Shows one week of step counts as seven animated vertical bars, weekday labels, a date range and
  * a scrollable list. onCreate inflates the binding, wires the back and week-arrow buttons, builds
  * the view model and then calls updateDate. Each arrow moves the shared calendar field by seven
- * days and calls updateDate, which sets the forward arrow's icon and calls loadSteps. loadSteps
+ * days, the forward one never past today, and tapping the date range opens a date picker that
+ * sets the field to any day up to today. All of them call updateDate, which sets the forward
+ * arrow's icon and calls loadSteps. loadSteps
  * runs in the view model's coroutine scope. It requests records for the calendar's date, turns
  * them into StepRecord objects, picks a chart scale and reference-line offset from the largest
  * count, and animates each bar against that scale.
@@ -11,6 +13,8 @@
 
 import unnamed.FitStepList
 import android.animation.ObjectAnimator
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -45,8 +49,9 @@
      */
     var maxSteps: Int = 3000
     /**
-     * Shared cursor for the shown week; the arrows change it in place and loadSteps formats it for
-     * the request, so it must move before loadSteps runs.
+     * Shared cursor for the shown week; the arrows and the date picker change it in place and
+     * loadSteps formats it for the request, so it must move before loadSteps runs. After a pick it
+     * need not be a whole number of weeks before today.
      */
     val calendar: Calendar = Calendar.getInstance()
     lateinit var context: StepActivity
@@ -85,6 +90,9 @@
 
         binding.ivBefore.setOnClickListener { onPrevWeekClick(it) }
         binding.ivRear.setOnClickListener { onNextWeekClick(it) }
+        // The range label also opens the date picker; the underline marks it as tappable.
+        binding.tvRange.setOnClickListener { onRangeClick(it) }
+        binding.tvRange.paintFlags = binding.tvRange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     fun onPrevWeekClick(view: View) {
@@ -100,8 +108,33 @@
         // today stays where it is.
         if (targetDate.compareTo(toDayDate) < 0) {
             calendar.add(Calendar.DATE, 7)
+            // A picked day need not be a whole number of weeks before today, so a full step may
+            // pass today; the cursor then stops on today.
+            if (compactDateFormat.format(calendar.getTime()).compareTo(toDayDate) > 0) {
+                calendar.setTime(Calendar.getInstance().getTime())
+            }
             updateDate(calendar)
         }
+    }
+
+    /**
+     * Opens a date picker on the cursor's day, limited to today, and loads the week of the chosen
+     * day; cancelling leaves the shown week as it is.
+     */
+    fun onRangeClick(view: View) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The exact day is kept, so the request is made for the day the user chose.
+                calendar.set(year, month, dayOfMonth)
+                updateDate(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
     }
 
 
@@ -127,8 +160,9 @@
     fun updateDate(calendar: Calendar) {
         val targetDate = compactDateFormat.format(calendar.getTime())
         val toDayDate = compactDateFormat.format(Calendar.getInstance().getTime())
-        // Negative means the cursor's day is before today, so a further week can be shown and the
-        // forward arrow gets the full icon; otherwise it gets the light icon.
+        // Negative means the cursor's day is before today, so the forward arrow can still move it
+        // and gets the full icon; otherwise it gets the light icon. After a pick the cursor may be
+        // less than a week before today, and the arrow then moves it only as far as today.
         val disableRight = targetDate.compareTo(toDayDate)
         if (disableRight < 0) {
             binding.ivRear.setImageResource(R.drawable.ic_triangle_right)
